The Super Dogecoin Nether Ore generator handles changes to its output slot inconsistently. Its GENERATING block state is recomputed only once every 200 ticks, so it lags behind what the slot really holds. Extraction through the container interface changes the stack without saving the entity or notifying anyone. Whenever any container sits below, ejection rewrites the slot every tick, which triggers a save and a block update each time. Clients never receive the slot contents. Every real change to the slot should be saved, reflected in GENERATING and synced, and a change that does nothing should trigger nothing.

The generator keeps one slot in an `ItemStackHandler`. Its `onContentsChanged` override calls `setChanged()` and, when not on the client, `level.sendBlockUpdated(...)`. In `tick`, the only place that touches the `GENERATING` property is inside the interval branch. After `generateCoal()` runs and the timer resets, it computes `isGenerating` as "slot not empty and count below max stack size" and writes the state only when it differs. Ejection then runs on every tick.

There are several paths into the slot, and they disagree. `generateCoal` goes through `setStackInSlot` and notifies. `removeItem`, which a hopper or another container-based extractor uses through `WorldlyContainer`, calls `split(amount)` directly on the live stack from `getStackInSlot`. That shrinks the handler's stack in place, so no `onContentsChanged` fires, nothing is marked changed, and no update goes out. `ejectItems` runs whenever a container exists below. It passes the live stack to `SuperGeneratorBlockEntity.insertFromAbove` and always calls `setStackInSlot` with the result, plus an extra `setChanged()`, even when nothing moved.

The result is a block state that drifts. Suppose the slot sits at its max stack size and the state has become false. If something then drains it through `removeItem`, the state stays false until the next interval, which can be up to 200 ticks later. In the other direction, the only time the state is written is right after a generation. That moment says nothing about whether output is stalled at any other point.

Ejection has two separate faults. The first is cost. Take a chest below that is already full and a slot holding 10 ore. Today, every tick, `insertFromAbove` hands back a stack of 10 and `setStackInSlot` stores it. That fires `onContentsChanged`, so the entity is marked dirty and a block update is queued 20 times a second for a change that never happened. The second is aliasing. `insertFromAbove` probably mirrors the vanilla hopper transfer, which may shrink the stack it receives in place or store that very object in an empty destination slot. Passing the handler's own stack risks the same `ItemStack` instance living in two inventories. The fix for that is to hand over `stackToEject.copy()`. The slot is written back only when the returned count differs from the original count. The redundant `setChanged()` goes away, because `setStackInSlot` already routes through `onContentsChanged`.

For `removeItem`, I split a copy, store the remainder through `setStackInSlot` and return the split part. For an empty slot or a non-positive amount I return `ItemStack.EMPTY` without touching the slot. A hopper taking one ore from a stack of 20 then leaves 19 in the handler as a new stack. The change is saved, GENERATING is reconsidered, and clients are told.

The central piece is one private path that every slot change goes through. `onContentsChanged` delegates to `onSlotChanged()`. That method calls `setChanged()` and then, on a server level, refreshes GENERATING. Writing the state with `setBlock` flag 3 already marks the block changed for clients, so the explicit `sendBlockUpdated` is only needed when the state stays the same. `refreshGeneratingState()` reports whether it wrote anything, to make that choice. The existing `onContentsChanged` dereferenced `level` without a null check, so `setItem` or `clearContent` before the entity is placed would throw. `onSlotChanged()` returns early when `level` is null. `BlockEntity.setChanged()` already tolerates a missing level.

The tricky part is what GENERATING should mean once it is evaluated after every change rather than right after a generation. The present formula treats an empty slot as "not generating". Under the present code that case almost never comes up at the moment of evaluation, because `generateCoal` has just filled an empty slot. Evaluated after ejection, it would be fatal. With a container below, every interval would set the state to true on generation and back to false one moment later when the ore leaves. The block would always read as idle exactly when it works best. So I define GENERATING as "the slot can accept another ore": the slot is empty, or it holds the ore below its max stack size. That is precisely the condition under which `generateCoal` adds one. The property turns off only when production is really stalled.

At the interval checkpoint, the new rule gives the same answers as the old formula for every reachable slot. Right after `generateCoal`, the slot holds the ore with a count between 1 and its max. Below max gives true under both, and at max gives false under both. The only divergence would be a foreign item below its max. The old rule says true, while the new one says false because `generateCoal` refuses it. Nothing can insert such an item through a face anyway, since `canPlaceItemThroughFace` returns false.

The interval branch still refreshes the state after `generateCoal`, through the same helper rather than the inline comparison. This covers a freshly placed block whose slot has never changed. Its state is set on the first interval, exactly as today. The `state` parameter of `tick` is no longer read. I keep it because the block's ticker calls `generator.tick(level, pos, state)`, and because the passed state goes stale the moment a slot change writes a new one within the same tick. The helper reads `getBlockState()`, which the chunk updates on the entity when the block keeps its type. The helper also checks `hasProperty` before reading GENERATING, so a mismatched state does not throw.

Now consider a walk through an interval with an empty chest below and the state currently false. Generation turns the empty slot into one ore, and `canGenerate()` is true, so GENERATING is written as true. Ejection moves that ore, and the returned stack is empty, so the count differs and the slot is written empty. `canGenerate()` is still true, so only a plain block update goes out. Today the same tick ends with GENERATING true as well. The visible state matches, but the path is now consistent.

The existing `sendBlockUpdated` call implies the slot was meant to reach clients. Without `getUpdatePacket` the default sends no block entity data at all. I add `getUpdateTag` returning `saveWithoutMetadata(registries)` and a `getUpdatePacket` built with `ClientboundBlockEntityDataPacket.create(this)`. The client then receives the same inventory and timer keys that `loadAdditional` already reads. This adds imports for `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`. The saved NBT keys do not change.

Several comments have to follow. The file header says GENERATING is refreshed only when an interval elapses, which is no longer true. The comment in `ejectItems` says the slot is always replaced and then marked changed, and it becomes the reason for copying and for the count check. The `generateCoal` Javadoc stays accurate, since its `setStackInSlot` calls still fire `onContentsChanged`. `removeItemNoUpdate` and `setItem` already go through `setStackInSlot` and need nothing.

A test should pin down four behaviours. With a full container below, ticks that move nothing leave the slot untouched, so no dirty flag and no update. Extracting one item through `removeItem` leaves the handler with one less and turns GENERATING true when the slot was at max. With an empty container below, GENERATING stays true across an interval instead of flickering off. After extraction, the container below must not share a stack instance with the slot.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-slot block entity that, on the server, adds one Super Dogecoin Nether Ore to its slot
  * every 200 ticks and tries every tick to push the slot's contents into the container directly
- * below. The tick method drives both steps, and the block's GENERATING property is refreshed only
- * when an interval elapses. The slot and the tick counter are saved to and restored from NBT.
+ * below. The tick method drives both steps. Every change to the slot saves the entity, refreshes
+ * the block's GENERATING property (on while another ore can still be added) and syncs the slot to
+ * clients. The slot and the tick counter are saved to and restored from NBT.
  * Through WorldlyContainer, the slot can only be extracted from the bottom face and never filled
  * from outside.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
@@ -34,10 +38,7 @@
     public final ItemStackHandler itemHandler = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
-            setChanged(); // Marque le BlockEntity comme "modifié", ce qui le sauvegarde
-            if (!level.isClientSide()) {
-                level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
-            }
+            onSlotChanged();
         }
     };
 
@@ -69,17 +70,60 @@
             generateCoal();
             this.generationTimer = 0;
 
-            // Mettre à jour l'état "GENERATING"
-            boolean isGenerating = !itemHandler.getStackInSlot(OUTPUT_SLOT).isEmpty() && itemHandler.getStackInSlot(OUTPUT_SLOT).getCount() < itemHandler.getStackInSlot(OUTPUT_SLOT).getMaxStackSize();
-            // The state is written only when it differs, so no block update is sent on intervals
-            // where nothing changed.
-            if (state.getValue(SuperDogecoinNetherOreGeneratorBlock.GENERATING) != isGenerating) {
-                level.setBlock(pos, state.setValue(SuperDogecoinNetherOreGeneratorBlock.GENERATING, isGenerating), 3);
-            }
+            // Mettre à jour l'état "GENERATING". Slot changes already refresh it; this also covers a
+            // freshly placed block whose slot has never changed.
+            refreshGeneratingState();
         }
 
         // Logique d'éjection
         ejectItems();
+    }
+
+    /**
+     * Single path for every change to the slot: marks the entity changed and, on the server,
+     * refreshes GENERATING and pushes the new contents to clients. Writing the block state already
+     * notifies clients, so the explicit block update is only sent when the state stays the same.
+     */
+    private void onSlotChanged() {
+        setChanged(); // Marque le BlockEntity comme "modifié", ce qui le sauvegarde
+        if (this.level == null || this.level.isClientSide()) {
+            return;
+        }
+        if (!refreshGeneratingState()) {
+            this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
+    /**
+     * True while the slot can take another ore: empty, or holding the ore below its max stack size.
+     * This is exactly when generateCoal adds one, so GENERATING only turns off when output stalls.
+     */
+    private boolean canGenerate() {
+        ItemStack current = itemHandler.getStackInSlot(OUTPUT_SLOT);
+        if (current.isEmpty()) {
+            return true;
+        }
+        return current.getItem() == ModBlocks.SUPER_DOGECOIN_NETHER_ORE.asItem() && current.getCount() < current.getMaxStackSize();
+    }
+
+    /**
+     * Writes GENERATING only when it differs from canGenerate, so unchanged intervals send no
+     * block update. Returns whether the block state was written.
+     */
+    private boolean refreshGeneratingState() {
+        if (this.level == null || this.level.isClientSide()) {
+            return false;
+        }
+        BlockState current = getBlockState();
+        if (!current.hasProperty(SuperDogecoinNetherOreGeneratorBlock.GENERATING)) {
+            return false;
+        }
+        boolean isGenerating = canGenerate();
+        if (current.getValue(SuperDogecoinNetherOreGeneratorBlock.GENERATING) == isGenerating) {
+            return false;
+        }
+        this.level.setBlock(this.worldPosition, current.setValue(SuperDogecoinNetherOreGeneratorBlock.GENERATING, isGenerating), 3);
+        return true;
     }
 
     /**
@@ -117,10 +161,14 @@
         Container containerBelow = HopperBlockEntity.getContainerAt(this.level, posBelow);
 
         if (containerBelow != null) {
-            // The slot is replaced by whatever insertFromAbove hands back, then the entity is
-            // marked changed.
-            itemHandler.setStackInSlot(OUTPUT_SLOT, SuperGeneratorBlockEntity.insertFromAbove(containerBelow, stackToEject));
-            setChanged();
+            // A copy is handed over: the transfer may shrink the stack it receives or store it in
+            // the container below, and the slot's own stack must never be shared with it.
+            ItemStack remaining = SuperGeneratorBlockEntity.insertFromAbove(containerBelow, stackToEject.copy());
+            // The slot is rewritten only when something actually moved, so a full container below
+            // does not cause a save and a block update on every tick.
+            if (remaining.getCount() != stackToEject.getCount()) {
+                itemHandler.setStackInSlot(OUTPUT_SLOT, remaining);
+            }
         }
     }
 
@@ -141,6 +189,18 @@
         generationTimer = tag.getInt("generation_timer");
     }
 
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Same keys as the save data, so clients read the slot through loadAdditional.
+        return saveWithoutMetadata(registries);
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     // CONTAINER
     @Override
     public int[] getSlotsForFace(Direction side) {
@@ -174,7 +234,15 @@
     @Override
     public ItemStack removeItem(int slot, int amount) {
         ItemStack stack = itemHandler.getStackInSlot(slot);
-        return stack.split(amount);
+        if (stack.isEmpty() || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        // Split a copy and store the rest through the handler, so the change is saved, GENERATING
+        // is refreshed and clients are updated.
+        ItemStack remaining = stack.copy();
+        ItemStack taken = remaining.split(amount);
+        itemHandler.setStackInSlot(slot, remaining);
+        return taken;
     }
 
     @Override
